The order list request body is assembled twice, once for the first page and again for loading more. Both copies have to stay identical, including the psize key and the string-valued numbers. A change to one could silently skip the other. Build the body in one place and keep the request the server receives unchanged.

Today getOrderList and loadMore each build a Map<String, String> from orderStatus, isHistory, page and pagesize. Each turns it into JSON with GsonUtils.toJson and wraps it with RequestBody.create(ApiRetrofit.JSON, ...). The two blocks match line for line. Only the copy in getOrderList carries the comment explaining that the page size goes out under psize and that the numbers become strings. Someone who changes a key or adds a parameter in one method can easily forget the other. Pagination would then send a different request from the first page, with nothing to flag it.

I will move the body construction into one private method in the presenter. It takes the same four arguments and returns the RequestBody. Both public methods call it and then pass the body to apiServer.getOrderList with their own observer. The observers really differ: loadMore's onError also calls baseView.loadMore with an empty BaseModel. So I leave each method's addDisposable call as it is and do not try to merge the whole methods with a callback flag. That would make the error path harder to read. The psize comment moves into the shared method, where it now describes the only place the key is written. confirmOrder and deleteOrder build a different body with only orderSn, so they stay out of this.

The public signatures and the view callbacks stay the same, so OrderListFragment, which creates the presenter with new OrderListPresenter(this), needs nothing new. The keys orderStatus, isHistory, page and psize must keep their exact spelling, because the server reads them.

For example, orderStatus "1", isHistory 0, page 2 and pagesize 10 currently produce a map with "orderStatus":"1", "isHistory":"0", "page":"2" and "psize":"10" in both methods. After the change, both methods get exactly that map from the shared helper, serialized the same way. A test should check that getOrderList and loadMore send the same JSON for the same arguments, with psize as a string.

@@ -32,15 +32,7 @@
      * 获取列表
      */
     public void getOrderList(String orderStatus, int isHistory, int page, int pagesize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderStatus", orderStatus);
-        params.put("isHistory", isHistory + "");
-        params.put("page", page + "");
-        // The page size goes out under the key psize, and both numbers become strings: page 2 with
-        // pagesize 10 sends "page":"2" and "psize":"10".
-        params.put("psize", pagesize + "");
-        String parms = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, parms);
+        RequestBody body = buildOrderListBody(orderStatus, isHistory, page, pagesize);
         addDisposable(apiServer.getOrderList(body), new BaseObserver<OrderListView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -55,16 +47,25 @@
     }
 
     /**
-     * Same body and endpoint as getOrderList; the caller supplies the page to fetch.
+     * Builds the list request body shared by getOrderList and loadMore.
      */
-    public void loadMore(String orderStatus, int isHistory, int page, int pagesize) {
+    private RequestBody buildOrderListBody(String orderStatus, int isHistory, int page, int pagesize) {
         Map<String, String> params = new HashMap<>();
         params.put("orderStatus", orderStatus);
         params.put("isHistory", isHistory + "");
         params.put("page", page + "");
+        // The page size goes out under the key psize, and both numbers become strings: page 2 with
+        // pagesize 10 sends "page":"2" and "psize":"10".
         params.put("psize", pagesize + "");
         String parms = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, parms);
+        return RequestBody.create(ApiRetrofit.JSON, parms);
+    }
+
+    /**
+     * Same body and endpoint as getOrderList; the caller supplies the page to fetch.
+     */
+    public void loadMore(String orderStatus, int isHistory, int page, int pagesize) {
+        RequestBody body = buildOrderListBody(orderStatus, isHistory, page, pagesize);
         addDisposable(apiServer.getOrderList(body), new BaseObserver<OrderListView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
